The network helper can only say whether the device is connected, not what it is connected through. Code about to upload a file, or write a log entry about network state, cannot tell Wi-Fi from mobile data without querying the system itself and risking a different answer from ours. Please let callers ask what kind of connection is active: none, Wi-Fi, cellular, or, on releases before Android Q, some other connected network. Wi-Fi should win when both are reported. The existing connected and not-connected checks must give exactly the answers they give today.

Today isNetworkConnected asks the system for the active network and boils everything down to a boolean. On Android Q and later it reads the capabilities and ORs the Wi-Fi and cellular transports together; on older releases it only looks at whether the NetworkInfo is connected. In both branches the kind of connection is within reach, and in both it is dropped before the method returns.

That matters because a plain yes is often not enough. The file upload validation and the logger in this program both ask isNetworkConnected and get only true or false. If either wants to treat mobile data differently, or record it, it has to go to ConnectivityManager itself, repeat the Q split, and decide again what an unusual transport means. Two copies of those rules would probably drift apart.

So I want one query that yields the kind of connection, with the boolean derived from it. I add a nested NetworkType enum with NONE, WIFI, CELLULAR and OTHER, and getConnectedNetworkType, which takes over the existing query. isNetworkConnected becomes a comparison against NONE. The alternative is a separate pair of methods for Wi-Fi and cellular next to the present one, but each would need its own copy of the version branch and the catch, and a caller asking both questions could see the network change between two calls. One returned value avoids that.

The awkward part is that the two branches do not agree on what counts as connected. From Q on, only Wi-Fi or cellular does, and the existing comment says outright that Ethernet gives false. Before Q, any connected NetworkInfo gives true. I keep that difference, because the existing checks must not change their answers. It means OTHER can only come from the older branch: there a connected network that is neither Wi-Fi nor mobile has to map to something other than NONE, or the boolean would flip. On Q and later such a network maps to NONE, and I say so in the enum comments and in the branch so that nobody reads NONE as proof that no cable is plugged in.

Take a device on Q whose capabilities report only TRANSPORT_CELLULAR. The present lines evaluate the OR to true and that is all a caller learns. With the new lines the Wi-Fi check fails, the cellular check succeeds, the type is CELLULAR, and isNetworkConnected still returns true. With only Ethernet on the same device, the present OR gives false; the new chain falls through to NONE, which again gives false.

Now take an older release with a connected NetworkInfo of type TYPE_ETHERNET. The present lines go to the else branch and give true. The new lines find neither TYPE_WIFI nor TYPE_MOBILE, return OTHER, and the boolean stays true. A null NetworkInfo or one that is not connected gives NONE, which is false as before.

A network can report more than one transport at once; a VPN that carries the transports beneath it is the likely case. I check Wi-Fi first, which is the order the present OR already uses, so such a network is reported as WIFI. For the boolean the order makes no difference. For the type it is a choice, and I write it in the method's comment. It is also worth remembering that WIFI does not mean free of charge: a phone hotspot is Wi-Fi too, so this answers which transport is in use, not whether data is metered.

Failures keep their present meaning. A missing ConnectivityManager returns NONE early where it returned false, and an exception in the query is still logged with the same message and then treated as NONE. The lookup of the service stays in front of the try block, so anything it might throw goes on reaching the caller as it does now. The new method never returns null, and I mark it NotNull so that Kotlin callers can use it in a when without a null branch. The opening comment of the file describes only the boolean question, so it has to mention the kind of connection as well.

A test should pin the mapping per branch with a mocked ConnectivityManager: Wi-Fi alone, cellular alone, both together, Ethernet alone and null capabilities on Q; Wi-Fi, mobile, Ethernet and disconnected before Q. For each one it should also assert isNetworkConnected, since the unchanged boolean is the part existing callers depend on. A throwing query and a null context should both give NONE. The Ethernet pair is the most valuable, because it is where someone tidying the two branches into one would quietly change an answer.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a Context currently has a usable network by querying the system
- * ConnectivityManager. isNetworkNotConnected only negates isNetworkConnected, so both follow the
- * same rules. A null context or a missing service counts as not connected. Any exception thrown
- * during the query is logged through Timber and also counts as not connected.
+ * Reports whether a Context currently has a usable network, and of which kind, by querying the
+ * system ConnectivityManager. getConnectedNetworkType does the query, isNetworkConnected is true
+ * for every type but NONE, and isNetworkNotConnected negates that, so all follow the same rules.
+ * A null context or a missing service counts as not connected. Any exception thrown during the
+ * query is logged through Timber and also counts as not connected.
  */
 package com.nhn.android.calendar.core.common.support.util;
 
@@ -24,6 +25,18 @@
  */
 public final class NetworkUtils {
 
+    /**
+     * 현재 연결된 네트워크 종류
+     */
+    public enum NetworkType {
+        // Not connected. From Android Q on, also any transport other than Wi-Fi or cellular.
+        NONE,
+        WIFI,
+        CELLULAR,
+        // Connected through something else. Only reported before Android Q.
+        OTHER
+    }
+
     @NotNull
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
@@ -32,16 +45,25 @@
 
     @JvmStatic
     public static final boolean isNetworkConnected(@Nullable Context context) {
+        return getConnectedNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * 현재 연결된 네트워크 종류를 리턴. Wi-Fi와 셀룰러가 모두 해당되면 WIFI를 리턴
+     */
+    @NotNull
+    @JvmStatic
+    public static final NetworkType getConnectedNetworkType(@Nullable Context context) {
         ConnectivityManager connectivityManager = context != null
                 ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 : null;
 
         // ConnectivityManager가 없을 경우 네트워크 연결되지 않은 상태로 리턴
         if (connectivityManager == null) {
-            return false;
+            return NetworkType.NONE;
         }
 
-        boolean isNetworkConnected = false;
+        NetworkType networkType = NetworkType.NONE;
 
         try {
             // On Android Q (API 29) and later, the capabilities of the active network are checked.
@@ -49,26 +71,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (capabilities == null) {
-                    isNetworkConnected = false;
+                    networkType = NetworkType.NONE;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    networkType = NetworkType.WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkType = NetworkType.CELLULAR;
                 } else {
                     // Only Wi-Fi or cellular transport counts as connected. A network that reports
-                    // any other transport, such as Ethernet, gives false.
-                    isNetworkConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // any other transport, such as Ethernet, gives NONE.
+                    networkType = NetworkType.NONE;
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnected()) {
-                    isNetworkConnected = false;
+                    networkType = NetworkType.NONE;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    networkType = NetworkType.WIFI;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = NetworkType.CELLULAR;
                 } else {
-                    isNetworkConnected = true;
+                    networkType = NetworkType.OTHER;
                 }
             }
         } catch (Exception exception) {
             Timber.w(exception, "네트워크 연결 상태 에러");
-            isNetworkConnected = false;
+            networkType = NetworkType.NONE;
         }
 
-        return isNetworkConnected;
+        return networkType;
     }
 
     @JvmStatic
